Nested primitive arrays such as int[][] or double[][][] cannot make a round trip through the array codec. Writing one is refused as an unsupported class unless a codec happens to be registered for the inner array type, and reading one back fails because the codec refuses to create an array of arrays. Matrices and similar tables should be written and read back with the same array class at any depth, including when the outer array is empty. Arrays of object arrays such as String[][] should stay rejected as they are today, existing stored data must stay readable, and null rows may stay unsupported.

Two separate places stop a nested primitive array today. When no element codec is configured and the element type is not Object, the write side asks CodecRegistry.codecsByType for the element class. For an int[][] that class is int[], which probably has no entry of its own, so the lookup gives null and the method throws IllegalArgumentException with "Not supported class for array: " and the class.

The read side has its own obstacle. For the form that carries a class name, read() skips the name, rebuilds the element codec from the stream and asks that codec for the array. If the element codec is itself an array codec, the request lands in newArray of this class, which does nothing but throw IllegalStateException. So even someone who configures an array codec as the element codec by hand gets bytes that cannot be read back. Fixing only the write side would make matters worse, because it would accept values that are lost on read.

The missing piece on read is the component type, and the stream already has it: the class name that is read and thrown away. For an int[][] that name is "[I", which describes the inner array completely. I can therefore keep the layout exactly as it is and simply start using the string. No new marker or extra byte is needed, and data already stored with other element codecs still takes the path through tmpElCodec.newArray(size).

I considered making newArray work instead of throwing. It receives only a size, so it cannot know whether int[][] or double[][] is wanted, and a plain Object[] would have the wrong class. I also considered taking the class from the first row that is read, but an empty outer array has no rows and would lose its type. The stored name covers both cases.

For turning the name into a class I prefer a small private helper over a general class lookup. The set I want is closed: one or more '[' followed by exactly one primitive letter. The helper counts the brackets, maps the letter to the primitive class and wraps it in that many array levels with Array.newInstance. Anything else gives null. That avoids loading classes by a name found in data, and it keeps the feature to a set I can check completely.

Object arrays inside arrays stay out on purpose. The read comment says a ListCodec yields a List[] whatever class name was stored, so the rows of an ArrayList[][] would come back as List[] and would not fit an array built from the stored name. Supporting String[][] alone would need a rule for which codecs are faithful, and that is a different piece of work. Primitive rows have no such ambiguity.

Both directions use the same helper, so what write() newly accepts is exactly what read() can create. On write I ask it only after the registry has returned null, so a codec registered for int[] keeps its precedence. The fallback codec is A03, the instance the registry itself registers and assigns. When the helper gives null as well, the existing check throws the same exception with the same text.

Take new int[][] {{1, 2}, {3}}. Under the present lines, with nothing registered for int[], the write ends with "Not supported class for array: class [I". Under the new lines the name "[I" has depth 1 and length 2, the letter gives Integer.TYPE, one wrap gives int[], and each row goes to A03. On read the same name gives int[] again, so the result is an int[2][] that takes both rows. A String[][] has the element name "[Ljava.lang.String;", whose length is 19 and not 2, so the helper gives null and the write is refused as before.

Deeper arrays follow by recursion. For a long[][][] the outer element name is "[[J", depth 2, and each row is a long[][] that A03 handles in the same way with "[J". A new int[0][] reads back as an int[][] of length 0. Null rows are still handed on to the element codec, which has no array to describe in that case, so I leave them unsupported. One thing still has to be checked: that CodecSerializer.readCodec returns an ArrayCodec for this codec's size-hint byte. The getSizeHint comment about nesting suggests that it does.

Several comments stop being true and need to follow: the one that says the name is discarded, the one that says the element codec always decides the array class, and the one on newArray. Tests should pin a round trip with an exact class check for each of the eight primitive types at two levels, one case at three levels, rows of unequal length, an empty outer array, and the unchanged refusal of String[][].

@@ -4,7 +4,9 @@
 
 /**
  * Codec for Java arrays. Primitive arrays are written in a compact fixed-width form. Other arrays
- * delegate each element to an element codec, which also creates the array on read.
+ * delegate each element to an element codec, which also creates the array on read. Nested primitive
+ * arrays, such as int[][], are supported at any depth as long as no inner array is null; there the
+ * array is created from the stored element type name.
  */
 public final class ArrayCodec implements ArraySerializer {
     private final ArraySerializer elementCodec;
@@ -14,7 +16,8 @@
         this.elementCodec = elementCodec;
     }
 
-    // Array creation is left to the element codecs.
+    // Array creation is left to the element codecs. As an element codec this class can't tell which
+    // array is wanted from the size alone, so read() creates arrays of primitive arrays itself.
     @Override public final Object[] newArray(int size) {
         throw new IllegalStateException();
     }
@@ -120,12 +123,16 @@
                 codec = Serializers.objectSerializer;
             } else {
                 codec = (ArraySerializer) CodecRegistry.codecsByType.get(elClazz);
-                if (codec == null || codec == null) {
+                if (codec == null && primitiveArrayClass(elClazz.getName()) != null) {
+                    // Nested primitive array: every inner array is written by the array codec.
+                    codec = A03;
+                }
+                if (codec == null) {
                     throw new IllegalArgumentException("Not supported class for array: " + elClazz);
                 }
             }
             // Only a ClassCodec element codec gets the 'x' marker. Any other codec stores the
-            // class name, which read() reads and discards.
+            // class name, which read() needs only for arrays of primitive arrays.
             if (codec instanceof TypedSerializer) {
                 // The element codec identifies the element type, so no type name is stored.
                 buf.writeUnsignedByte(TypeCode.INFERABLE_FROM_ELEMENT_CODEC.code);
@@ -212,17 +219,22 @@
         }
         Object result;
         if (typeCode == TypeCode.OBJECT) {
-            // The element type name is skipped; the element codec follows it.
-            reader.readString();
-
-            // The element codec is rebuilt from the stream. It decides both the array class and
-            // how each element is read.
+            // The element type name is used only if the elements are arrays themselves.
+            String elName = reader.readString();
+
+            // The element codec is rebuilt from the stream. It decides how each element is read
+            // and, except for nested primitive arrays, the array class.
             ArraySerializer tmpElCodec = CodecSerializer.readCodec(reader);
 
             int size = reader.readRawUnsignedShort();
-            // The array comes from the element codec. For example, a ListCodec yields a List[],
-            // whatever class name was stored.
-            result = tmpElCodec.newArray(size);
+            Class nestedClazz = tmpElCodec instanceof ArrayCodec ? primitiveArrayClass(elName) : null;
+            if (nestedClazz != null) {
+                result = Array.newInstance(nestedClazz, size);
+            } else {
+                // The array comes from the element codec. For example, a ListCodec yields a List[],
+                // whatever class name was stored.
+                result = tmpElCodec.newArray(size);
+            }
             for (int i = 0; i < size; ++i) {
                 Array.set(result, i, tmpElCodec.read(reader));
             }
@@ -315,6 +327,38 @@
     }
 
     /**
+     * Returns the array class with the given Class.getName() if its innermost elements are
+     * primitive, for example int[][] for "[[I", and null for any other name. No class is loaded by
+     * name.
+     */
+    private static Class primitiveArrayClass(String name) {
+        int depth = 0;
+        while (depth < name.length() && name.charAt(depth) == '[') {
+            ++depth;
+        }
+        // A primitive array name is the brackets followed by exactly one letter.
+        if (depth == 0 || name.length() != depth + 1) {
+            return null;
+        }
+        Class clazz;
+        switch (name.charAt(depth)) {
+            case 'Z': clazz = Boolean.TYPE; break;
+            case 'B': clazz = Byte.TYPE; break;
+            case 'C': clazz = Character.TYPE; break;
+            case 'S': clazz = Short.TYPE; break;
+            case 'I': clazz = Integer.TYPE; break;
+            case 'J': clazz = Long.TYPE; break;
+            case 'F': clazz = Float.TYPE; break;
+            case 'D': clazz = Double.TYPE; break;
+            default: return null;
+        }
+        for (int i = 0; i < depth; ++i) {
+            clazz = Array.newInstance(clazz, 0).getClass();
+        }
+        return clazz;
+    }
+
+    /**
      * Written as the size-hint byte when this codec is nested as an element codec. ListCodec uses
      * 9 and SetCodec 10, so the values must stay distinct.
      */
